The start-screen retry-or-call dialog silently drops any request that arrives while it is already up. That causes two problems.

First, if the connection error dialog is showing and the app then finds there are no companies, the user keeps reading the outdated connection message.

Second, if the user taps a button and the action fails again at once, the new request is dropped. The old dialog then closes, and the user is left on a start screen with nothing to act on.

A new request should always leave the user looking at a dialog with the current reason.

Today the static show helper looks up a fragment under the shared TAG and returns early if it finds one. The comment says this on purpose: only one such dialog at a time, and a second request is dropped.

The goal, one dialog at a time, is sound. Dropping the request outright is the weak part, because it throws away two kinds of information. The first is the message. showConnectionError and showNoCompanies share the tag. If one is on screen and the other is asked for, the user keeps seeing a reason that no longer applies. The second is the timing of a request relative to a button press.

The button handlers call the listener from inside the AlertDialog click callback. The activities handle onRetryClicked and the other callbacks, and those probably start a new attempt. The dialog fragment is only taken away after the click returns. So if a retry fails synchronously and calls show again, findFragmentByTag still returns the dialog that is about to close. The request is dropped, the dialog then dismisses itself, and the user ends up with no dialog at all. The same happens while a dismissal is still pending in the fragment manager.

I want to keep the one-dialog rule but make a repeated request useful. There are two parts.

First, if the existing dialog is still waiting for an answer, I update it in place. The new message id goes into its arguments, and if the AlertDialog already exists, its message is replaced. Writing into the arguments matters: onCreateDialog reads MESSAGE_ARG from there. A dialog whose view is rebuilt later therefore shows the new text too, not the one it was created with. I considered dismissing the old fragment and showing a fresh one. That would flicker, and it would race the fragment transaction against the lookup by tag. Updating in place avoids both.

Second, the dialog needs to know when it no longer counts as up. I add a flag that is set in the click handler before the listener is called. I treat the fragment as waiting for an answer only if that flag is unset and isRemoving() is false. If either condition fails, show goes on to create a new dialog as before. For a short moment two fragments may share the tag, but the old one is already on its way out, so only the new one stays.

To set the flag in one place, I route all three buttons through one private method keyed by the DialogInterface button constant. It still calls getListener() and does nothing when the activity does not implement ConfirmListener, as today. The mapping stays exactly as it is: positive goes to onRetryClicked, neutral to onShareClicked, negative to onHelpRequested. The three activities implementing the interface see no difference in which callback fires.

This needs an import of DialogInterface for the button constants and of androidx Fragment for the lookup result. AlertDialog is already the androidx one, and its setMessage takes a CharSequence, so I resolve the id with getString. That is safe because a fragment found by tag and not removing is attached.

The answered flag is not kept in the saved state. After recreation the dialog is shown again and waits for an answer, so starting with the flag false is correct. Non-cancelable behaviour, title and button labels stay as they are.

Two examples show the difference.

In the first, the connection error dialog is up and then showNoCompanies is called. Today the call returns early and the screen still says connection_error_msg. With the change, the same dialog now reads no_companies_msg and its buttons still work.

In the second, the user taps the positive button and onRetryClicked fails at once, calling showConnectionError. Today the fragment is still found, the request is dropped, and the dialog closes, leaving nothing. With the change, the old fragment reports that it has been answered, so a new dialog with connection_error_msg is shown.

A test should cover the following. A second show with a different id, while a dialog is displayed, changes the text of the existing dialog and does not add a fragment. A show issued from inside a button callback results in a dialog still present after the old one is dismissed. Each button still reaches its original listener method. A test should also check that a repeated show with the same id simply leaves one dialog showing that message.

@@ -1,10 +1,12 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import gj.BaseDialogFragment;
@@ -19,6 +21,8 @@
 public class ConfirmDialogs extends BaseDialogFragment {
     private static final String TAG = "CONFIRM_DIALOG_TAG";
     private static final String MESSAGE_ARG = "MESSAGE_ARG";
+
+    private boolean answered;
 
     public interface ConfirmListener {
         void onRetryClicked();
@@ -37,10 +41,14 @@
     }
 
     /**
-     * Only one such dialog is shown at a time; a second request while one is up is dropped.
+     * Only one such dialog is shown at a time. A request while one is up replaces its message, so
+     * the user always sees the latest reason; a dialog that has already been answered or is being
+     * dismissed does not count, and a fresh one is shown in its place.
      */
     private static void show(FragmentActivity activity, int messageId) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof ConfirmDialogs && ((ConfirmDialogs) existing).isAwaitingAnswer()) {
+            ((ConfirmDialogs) existing).updateMessage(messageId);
             return;
         }
         ConfirmDialogs dialog = new ConfirmDialogs();
@@ -57,16 +65,34 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_alert_title)
                 .setMessage(requireArguments().getInt(MESSAGE_ARG))
-                .setPositiveButton(R.string.app_error_dialog_btn, (d, which) -> {
-                    if (getListener() != null) getListener().onRetryClicked();
-                })
-                .setNeutralButton(R.string.call_and_exit_dialog_call_btn, (d, which) -> {
-                    if (getListener() != null) getListener().onShareClicked();
-                })
-                .setNegativeButton(R.string.dialog_close_btn, (d, which) -> {
-                    if (getListener() != null) getListener().onHelpRequested();
-                })
+                .setPositiveButton(R.string.app_error_dialog_btn, (d, which) -> onAnswered(which))
+                .setNeutralButton(R.string.call_and_exit_dialog_call_btn, (d, which) -> onAnswered(which))
+                .setNegativeButton(R.string.dialog_close_btn, (d, which) -> onAnswered(which))
                 .create();
+    }
+
+    private boolean isAwaitingAnswer() {
+        return !answered && !isRemoving();
+    }
+
+    private void updateMessage(int messageId) {
+        requireArguments().putInt(MESSAGE_ARG, messageId);
+        if (getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).setMessage(getString(messageId));
+        }
+    }
+
+    private void onAnswered(int which) {
+        answered = true;
+        ConfirmListener listener = getListener();
+        if (listener == null) return;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onRetryClicked();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            listener.onShareClicked();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onHelpRequested();
+        }
     }
 
     private ConfirmListener getListener() {
